A caller that shows the channel meeting details dialog gives a result target and a request code, but it hears nothing if the user closes the dialog without an action that produces a result. It therefore cannot clear a highlighted meeting or refresh its list at that moment. Let a caller ask, when showing the dialog, to be told once through the same result route that the dialog closed without a result. A real result must not be followed by this notice, and neither must a rotation trigger it. Callers that do not ask must see no difference.

Today `show` takes a manager, a request code, a result target and a session id, and stores the last three in the arguments. The only place in this class that sends anything back is `setTabletFragmentResult`, which forwards a non-null bundle to `FragmentResultHelper.setFragmentResult`. `dismiss` only calls `finishFragment(true)`. So the result route exists from the moment the dialog opens, but a plain close never uses it, and the caller cannot tell an open dialog from one the user has already closed.

The need is a notice for that silent close, and it has to be opt-in. Existing callers probably treat every bundle that arrives for their request code as a real result, and an unexpected extra bundle could confuse them. I therefore want a trailing `notifyOnClose` parameter on `show` that defaults to false. Because `show` is `@JvmStatic`, Java code may call it, so I also need `@JvmOverloads`, which keeps the four-argument form available to Java. Kotlin callers with four arguments compile as before.

The notice should use the route the caller already listens on, so I send a bundle through `FragmentResultHelper` with one boolean, `closedWithoutResult`, set to true. The key is a public constant, because the caller must be able to tell this bundle from a real result. A separate callback object passed to `show` would be the obvious alternative, but it would not survive recreation of the fragment, whereas the result target already sits in the arguments.

The place to detect the close matters. Hooking `dismiss` alone would miss the back key and a tap outside, because those go through the dialog itself and do not call the fragment's `dismiss`. `DialogFragment` calls `onDismiss` for those, and also when the fragment's view is destroyed while its dialog is still up. Removal through `finishFragment(true)` should therefore reach `onDismiss` either way, although I still want to check that on a device. I override `onDismiss`, send the notice first and then call the super method, so that the fragment is still attached when the helper runs.

That breadth brings the main trap: `onDismiss` also runs during a rotation, when the view is torn down but the dialog comes back a moment later. A notice there would be false. `isStateSaved` is true by then, since the host has already stopped or saved its state, so I skip the notice in that case. I prefer it to `isChangingConfigurations`, because it also covers the system destroying the activity in the background and restoring it later.

The price is that a close triggered by code while the app is in the background sends no notice. I accept this, because at that point the fragment may still be restored from its saved state, and a missing notice is less harmful than one announcing the close of a dialog that reappears. The comment beside the check should say why it is there.

The other trap is a real result followed by a close, which is probably the usual order when the user completes an action. The caller should then get only the result. I could keep a separate field that records whether a result went out, but a field is lost on rotation, and the later close would then send a wrong notice. Instead I treat the stored option as the state: sending a result removes it from the arguments, and so does sending the notice. The arguments are saved with the fragment, so this holds across recreation and also guarantees at most one notice.

The option must be removed before the bundle is sent, not after. A listener may run synchronously and dismiss the dialog at once, and `onDismiss` would then still find the option set. A null bundle passed to `setTabletFragmentResult` returns before this point, so it does not count as a result, and a later close still produces the notice.

Take `show(manager, 120, "list", "s1")` followed by the back key: the caller receives nothing now, and still receives nothing afterwards, because the stored option is false. With `notifyOnClose` set to true, the same back key delivers one bundle in which `closedWithoutResult` is true, routed to `"list"` with request code 120. If the screen first sends a bundle of its own and then closes, the caller receives that bundle alone.

Tests should pin down a close with the option on, a close with it off, a result followed by a close, and a null result followed by a close. Two more cases matter for recreation: rotating an open dialog must send nothing, and closing it after the rotation must send exactly one notice. A result sent before a rotation must still suppress the notice when the dialog is closed after it. The class comment also needs a sentence about the new behaviour, since it describes how results travel back.

@@ -3,11 +3,13 @@
  * method packs a result target and a session id into the arguments and attaches the fragment at
  * once under one tag. Once the view exists, it is placed in the dialog and the dialog is resized
  * on each layout change. Results are sent back through FragmentResultHelper, and dismiss goes
- * through the inherited finishFragment path.
+ * through the inherited finishFragment path. On request, the caller is also told when the dialog
+ * closes without having sent a result.
  */
 package com.belrozo.videobox.fragment.tablet.chats
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,13 +25,28 @@
 
     companion object {
         private const val TAG = "IMChannelMeetingDetailsDialogFragment"
+        private const val ARG_NOTIFY_ON_CLOSE = "notifyOnClose"
 
+        /**
+         * Set to true in the bundle sent to the result target when the dialog closes without a
+         * result. Only sent if show was called with notifyOnClose.
+         */
+        const val RESULT_CLOSED_WITHOUT_RESULT = "closedWithoutResult"
+
+        /**
+         * Shows the details of the given session as a dialog.
+         *
+         * @param notifyOnClose true to send one bundle with [RESULT_CLOSED_WITHOUT_RESULT] to the
+         * result target if the dialog closes before any result was sent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             requestCode: Int,
             resultTargetId: String?,
             sessionId: String?,
+            notifyOnClose: Boolean = false,
         ) {
             // Nothing is created unless shouldShow accepts this manager and tag; the later !!
             // assumes a manager that passed the check is non-null.
@@ -42,6 +59,7 @@
                     // setTabletFragmentResult can be routed back to the caller.
                     FragmentResultHelper.putResultTarget(it, resultTargetId, requestCode)
                     it.putString("sessionID", sessionId)
+                    it.putBoolean(ARG_NOTIFY_ON_CLOSE, notifyOnClose)
                     f.arguments = it
                 }
                 // showNow commits the transaction right away, so the fragment is attached before
@@ -56,11 +74,37 @@
         if (args == null) {
             return
         }
+        // A real result replaces the close notice. The option is removed before sending, because
+        // the receiver may dismiss this dialog right away.
+        arguments?.remove(ARG_NOTIFY_ON_CLOSE)
         FragmentResultHelper.setFragmentResult(this, args)
     }
 
     override fun dismiss() {
         finishFragment(true)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Sent before the super call, while the fragment is still attached.
+        sendCloseNoticeIfRequested()
+        super.onDismiss(dialog)
+    }
+
+    private fun sendCloseNoticeIfRequested() {
+        // onDismiss also runs when the view is destroyed with its host, for example on rotation.
+        // The state is already saved then and the dialog may come back, so it is not a close.
+        if (isStateSaved) {
+            return
+        }
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_NOTIFY_ON_CLOSE, false)) {
+            return
+        }
+        // The arguments are saved with the fragment, so the notice is sent at most once.
+        args.remove(ARG_NOTIFY_ON_CLOSE)
+        val notice = Bundle()
+        notice.putBoolean(RESULT_CLOSED_WITHOUT_RESULT, true)
+        FragmentResultHelper.setFragmentResult(this, notice)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
